The foreground-tracking test leaves its first screen started and on the ActivityStack when it ends. It opens by requiring that the app be in the background with no top activity, so any later run in the same sandbox starts from dirty static state. The test also never checks that a foreground app is left alone by bringAppToFrontIfBackground. Both gaps should be closed.

The first test drives MainApplication through JunkActivity0 and JunkActivity1 and checks two pieces of shared state. One is the static `MainApplication.isInBackground` flag. The other is the `ActivityStack.getInstance()` singleton. Its opening assertions demand a clean slate: `isInBackground` true and `stack.getTopActivity()` null. Its last step is `first.start()` followed by `assertFalse(MainApplication.isInBackground)`, and then the method returns. That leaves `first` started and never destroyed, still sitting on the stack as its top. Robolectric probably reuses its sandbox class loader across the methods of one test class, so these statics outlive the test. Any method that later starts from the same preconditions, including this one run again, would fail on its first assertions for reasons unrelated to its own subject.

The fix is to finish the lifecycle the test started. It must not loosen the opening checks. After the restart, I pause and stop `first`, then destroy it. These are the same controller calls the test already uses on `second`. Tearing down inside the test also turns the cleanup into checks. Stopping the only started screen must flip `isInBackground` back to true, which mirrors the earlier `second.pause().stop()` step. Destroying it must leave `getTopActivity()` null and `isAppRunning()` false, matching the earlier "Destroying the top removes it" behaviour. An `@After` method was an option, but it would have to reach the controllers through fields, and it would hide the final state instead of asserting it.

The other gap is the negative case of the relaunch. Today `bringAppToFrontIfBackground` is only exercised while the app is in the background, where one intent naming JunkActivity1 is recorded. Nothing pins down that a foreground app records no start at all. I check this in two foreground moments. The first is right after the screen change, when `isAppRunning()` is true and `isInBackground` is false. The second is after `first.start()`, where I also assert that `first` is the top again. In both, I call the method and expect `shadowOf(app).getNextStartedActivity()` to be null.

Take the point after `second.pause().stop()`. Under the present lines, the background call yields an intent for JunkActivity1 with FLAG_ACTIVITY_REORDER_TO_FRONT set, and that stays as it is. Now take the point after `first.start()`. Under the new lines, `isInBackground` is false, so the call must leave the recorded start queue empty and the result is null. A non-null intent there would mean the app forces itself forward while the user is already on it. Then, after `first.pause().stop()`, `isInBackground` reads true. After `first.destroy()`, the stack has no top.

The queue is safe to read at both points. `buildActivity(...).setup()` does not go through `startActivity`, so it records nothing. The one intent the background relaunch records is consumed by the existing `getNextStartedActivity()` call before the later checks. The second test is untouched, because it never starts activities.

@@ -56,6 +56,10 @@
         assertSame(second.get(), stack.getTopActivity());
         assertTrue(stack.isAppRunning());
         assertFalse(MainApplication.isInBackground);
+        // While a screen is still started the app is in the foreground, so there is nothing to
+        // bring forward and no activity start is recorded.
+        MainApplication.bringAppToFrontIfBackground();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         second.pause().stop();
         // Stopping the last started screen sends the app to the background. The relaunch intent
@@ -75,6 +79,17 @@
         // Restarting the stopped first screen brings the app back to the foreground.
         first.start();
         assertFalse(MainApplication.isInBackground);
+        assertSame(first.get(), stack.getTopActivity());
+        MainApplication.bringAppToFrontIfBackground();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tear the last screen down so the static background flag and the ActivityStack singleton
+        // are left as this test found them; static state may outlive a single test in the sandbox.
+        first.pause().stop();
+        assertTrue(MainApplication.isInBackground);
+        first.destroy();
+        assertNull(stack.getTopActivity());
+        assertFalse(stack.isAppRunning());
     }
 
     @Test
